The changelog code in ChangeLog is hard to follow. One method picks the file for the user's language, opens and decodes it, skips blank lines and builds the text shown in the dialog, all inside a single read loop. On top of that, the default preferences are looked up separately in the constructor and again when the version is marked as seen.

I'd like reading the changelog kept apart from turning it into dialog text, and preference access written in one place. Users should see no difference: both dialogs must show exactly the same text as today, in both languages, and the seen version must be stored under the same key.

Today `getLog` does everything in one loop. It chooses `R.raw.changelog_vi` or `R.raw.changelog` from `Locale.getDefault().getLanguage()`, opens the raw resource as UTF-8 and reads it line by line. It trims each line and treats a line starting with `$` as a version header. Any other non-blank line becomes a change entry prefixed with `Constant.BULLET` and a space. All of this sits inside a try block with an empty `IOException` handler. The separator rule (a newline before every header except the first) and the `!full && version.equals(lastVersion)` cut-off are mixed in with I/O code. That is why the method is hard to read and awkward to change. For example, it is not obvious at a glance which `trim` and `length` checks belong to reading and which belong to formatting.

The second awkwardness is small but real. `PreferenceManager.getDefaultSharedPreferences(context)` is written out in the constructor and again in `getLogDialog`. Both must refer to the same store for `VERSION_KEY` to round-trip, so that lookup should exist once.

My plan is to split `getLog` into three pieces. A small `getRawId` holds the language choice. A `readLines` method opens that resource and returns a `List<String>` of trimmed, non-blank lines. `getLog` then only walks that list and formats it. Because `readLines` already drops blank lines, the formatting loop no longer needs its `line.length() > 0` branch: every line that is not a header is a change. A private `getPreferences` replaces both preference lookups. The `List` and `ArrayList` imports come in for the new method. I use explicit type arguments rather than the diamond, since nothing in the file shows which language level it targets.

One option would be to parse the file into a structure of version objects, each holding its list of changes. That adds a type just to feed one string builder, and the dialog only ever wants flat text. A list of lines keeps the parsing rule, "trimmed and non-blank", in one spot. It also leaves the header and bullet rules readable in `getLog`. Another option is to keep the read loop and only pull the formatting into helper methods. But the I/O and the text building would still be interleaved, which is the actual problem.

One behavioural detail needs care. The old loop stops reading the file as soon as it meets the last seen version. The new code reads the whole file into memory and then stops formatting at that header. The text returned is identical. Changelogs are short resource files, so reading to the end costs nothing noticeable. Error handling stays as it is. If an `IOException` happens partway, `readLines` returns the lines collected so far, just as the old builder kept what it had appended. A failure to decode (an unsupported encoding is an `IOException`) yields an empty list and so an empty log, as before. `getLogDialog` still commits `thisVersion` under `VERSION_KEY` before building the text. `getLog(false)` still compares against the `lastVersion` captured in the constructor, so the order of effects does not change.

Take a resource containing "$ 1.2", "Fix A", a blank line, "$ 1.1", "Fix B", with `lastVersion` equal to "1.1". Under the current code, `getLog(false)` appends "1.2\n" and then BULLET plus " Fix A\n". It skips the blank line and breaks at the "1.1" header. The result is "1.2\n" followed by BULLET " Fix A\n". Under the new code, `readLines` yields four lines, the blank one is already gone, and the loop breaks at "$ 1.1" with the same string. `getLog(true)` gives "1.2\n", BULLET " Fix A\n", then "\n1.1\n" and BULLET " Fix B\n" in both versions. The extra newline comes from the `log.length() > 0` separator check.

Edge cases. A header written as a bare "$" trims to an empty version. On a fresh install `lastVersion` is "", so that header would stop the short log. That was already true and remains true. A line such as "  $ 2.0  " is trimmed before the `$` test in both versions, so leading spaces do not hide a header. Lines with only whitespace disappear in `readLines`, exactly as the old `length() > 0` check after `trim` dropped them.

Callers see no change. `HomeActivity` still constructs `ChangeLog`, checks `firstRun()` and shows `getLogDialog()`. `ManagementActivity` still shows `getFullLogDialog()`. All public signatures stay the same, and only private methods are added.

A test should pin down the formatting contract with a small fixture like the one above. It should check that the short log ends just before the last seen version. It should check that the full log includes every section with a blank line between sections, and that blank and whitespace-only lines never produce an empty bullet. It should also check that a fresh install (empty `lastVersion`) shows the whole file in the short dialog. Finally, after `getLogDialog()`, a new `ChangeLog` should report `firstRun()` as false, which confirms both preference accesses hit the same store.

@@ -11,6 +11,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -27,7 +29,7 @@
 
 	public ChangeLog(Context context) {
 		this.context = context;
-		lastVersion = PreferenceManager.getDefaultSharedPreferences(context).getString(VERSION_KEY, "");
+		lastVersion = getPreferences().getString(VERSION_KEY, "");
 		thisVersion = Utils.getVersionName(context);
 	}
 
@@ -42,7 +44,7 @@
 	 * The changes since the last version that ran; this version is then marked as seen.
 	 */
 	public AlertDialog getLogDialog() {
-		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+		SharedPreferences.Editor editor = getPreferences().edit();
 		editor.putString(VERSION_KEY, thisVersion);
 		editor.commit();
 		return getDialog(R.string.changelog_title, getLog(false));
@@ -61,29 +63,49 @@
 	}
 
 	private String getLog(boolean full) {
-		int rawId = "vi".equals(Locale.getDefault().getLanguage()) ? R.raw.changelog_vi : R.raw.changelog;
 		StringBuilder log = new StringBuilder();
+		for (String line : readLines()) {
+			if (line.startsWith("$")) {
+				String version = line.substring(1).trim();
+				if (!full && version.equals(lastVersion)) {
+					break;
+				}
+				if (log.length() > 0) {
+					log.append('\n');
+				}
+				log.append(version).append('\n');
+			} else {
+				log.append(Constant.BULLET).append(' ').append(line).append('\n');
+			}
+		}
+		return log.toString();
+	}
+
+	/**
+	 * The trimmed, non-blank lines of the changelog for the current language.
+	 */
+	private List<String> readLines() {
+		List<String> lines = new ArrayList<String>();
 		try {
-			BufferedReader br = new BufferedReader(new InputStreamReader(context.getResources().openRawResource(rawId), "UTF-8"));
+			BufferedReader br = new BufferedReader(new InputStreamReader(context.getResources().openRawResource(getRawId()), "UTF-8"));
 			String line;
 			while ((line = br.readLine()) != null) {
 				line = line.trim();
-				if (line.startsWith("$")) {
-					String version = line.substring(1).trim();
-					if (!full && version.equals(lastVersion)) {
-						break;
-					}
-					if (log.length() > 0) {
-						log.append('\n');
-					}
-					log.append(version).append('\n');
-				} else if (line.length() > 0) {
-					log.append(Constant.BULLET).append(' ').append(line).append('\n');
+				if (line.length() > 0) {
+					lines.add(line);
 				}
 			}
 			br.close();
 		} catch (IOException e) {
 		}
-		return log.toString();
+		return lines;
+	}
+
+	private int getRawId() {
+		return "vi".equals(Locale.getDefault().getLanguage()) ? R.raw.changelog_vi : R.raw.changelog;
+	}
+
+	private SharedPreferences getPreferences() {
+		return PreferenceManager.getDefaultSharedPreferences(context);
 	}
 }
